The password-change screen gives no feedback until the confirm button is pressed. Even then, each problem appears only as a short toast that names no field and leaves focus where it was. The button can also be pressed while fields are still empty. Wanted: the form checks the inputs as the user types. The confirm button is usable only once all three fields are filled. A confirmation that cannot match, or a new password equal to the current one, is marked on that field. A check failing on submit should mark and focus the field concerned. The toasts and server request stay as they are.

Today the screen is passive until `btn_confirm` is clicked. `confirmpwd()` then reads the three fields, trims them and runs its checks in a fixed order. The first failure produces a `PromptManager.showToast` and a return. The toast is the only trace of the problem: it fades, it is not attached to any input, and focus stays wherever the user left it. With three password fields whose contents are masked, "新密码和确认密码不一致!" does not tell the user which of the two boxes to retype, and nothing points back at it once the toast is gone.

The cause is structural rather than a single bug. All validation lives in the click handler, and the only output channel it uses is a toast. Nothing listens to the fields while they change, so the button is enabled from the start. A user can press it with nothing typed, and the first thing they learn is "请输入当前密码!".

I want two layers. The first is live checking while typing. One `TextWatcher` is shared by the three `EditText`s, and each `afterTextChanged` calls a single method that re-reads the trimmed values. That method enables `btn_confirm` only when all three are non-empty, and marks the new-password and confirmation fields with `setError` when they already conflict. The second layer is the existing submit path, unchanged in order and messages. Each failure still shows the same toast, and now also sets the same text as the field's error and requests focus on that field. A small helper that does toast, error and focus together keeps the five failure branches one line each instead of three.

I keep the toasts rather than replacing them with field errors. The task says the existing messages stay, and the toast is also what the user sees if the field's error popup is not visible. Reusing the exact same strings for `setError` means nothing new has to be translated or kept in sync.

For the confirmation field I do not flag a mismatch on every keystroke. If the new password is "abcd" and the user has typed "ab" into the confirmation, the two differ, but the user is simply not done. So the live rule is that the trimmed confirmation must still be a prefix of the trimmed new password. "ab" against "abcd" shows nothing. "abx" against "abcd" is marked at once, because no further typing can fix it. The submit check still requires full equality. A confirmation of "abc" against "abcd" passes the live rule but is stopped on click with the mismatch toast, and now the confirmation field is marked and focused too.

For the new-password field the live rule mirrors the last submit check. If the trimmed new password is non-empty and equals the trimmed current password, it gets "新密码和原密码相同!". With current "abc", typing "abc" into the new field marks it immediately. Under the present code the user would fill the confirmation too, press the button, and only then see the toast.

Clearing errors needs care, because the watcher fires for any of the three fields. I only clear a field's error when that field is non-empty. Say a submit leaves "请输入当前密码!" on the empty current-password field, and the user then types into the new-password field. The mark on the still-empty current field must survive. It disappears as soon as something is typed into that field. The same applies to the other two fields: when empty they are left alone, so a submit-time "请输入新密码!" or "请输入确认密码!" is not wiped by typing elsewhere. One consequence is that clearing a field in a single action, such as select-all and delete, can leave a stale live error on it. Deleting character by character passes through non-empty states that reset it. I accept that small edge rather than adding per-field error bookkeeping.

Enabling the button only when all three trimmed fields are non-empty makes the three emptiness checks in `confirmpwd()` mostly unreachable from a normal tap. I keep them. They cost nothing, they still guard a programmatic click or any path that bypasses the watcher, and keeping them leaves the documented check order intact. The enablement uses trimmed text, exactly as the checks do, so a field holding only spaces keeps the button disabled. That matches what the submit check would have said about it.

The watcher is attached in `onCreate` right after the click listener, and I call the check method once there so the button starts disabled on an empty form. On a configuration change, the framework probably restores the `EditText` contents after `onCreate`. That restoration fires the watcher, so the button state and the live marks follow the restored text without extra code.

What stays the same matters as much. The map still holds only `old_password` and `new_password`. The progress dialog still opens before `alertPwd`. `onResponse` is untouched, so a 200 still logs out, sets `UPDATEPWD` and finishes, and any other status leaves the user on the screen. The caller that starts this activity with a plain `Intent` and waits for `UPDATEPWD` sees nothing different. I deliberately do not disable the button while a request is in flight. The modal progress dialog already covers that, and I cannot be sure every failure path reaches `onResponse`, so such a flag could leave the button stuck.

The header comment mentions neither live checks nor field marking, and the comment inside `confirmpwd()` describes failures as toast-only. Both get reworded so they describe the live checks and the field marking. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test opening the activity should pin down several things. The confirm button is disabled with all fields empty, disabled with only two filled, and enabled with all three. Entering current "abc" and new "abc" puts "新密码和原密码相同!" on the new-password field before any click. Entering new "abcd" and confirmation "ab" leaves the confirmation without an error, while "abx" gives it "新密码和确认密码不一致!". Clicking with new "abcd" and confirmation "abc" sets that error on the confirmation field and gives it focus. A field containing only spaces keeps the button disabled.

@@ -1,5 +1,8 @@
 /*
- * Password-change screen: the confirm button runs local checks on three trimmed inputs and then
+ * Password-change screen: while the user types, the three trimmed inputs are checked live; the
+ * confirm button stays disabled until all of them are filled, and a confirmation that can no
+ * longer match or a new password equal to the current one is marked on its field. The confirm
+ * button runs local checks on the inputs, marking and focusing the failing field, and then
  * sends the old and new passwords as a JSON object through HttpUtils.alertPwd, with this activity
  * as callback. The reply arrives in onResponse, which shows the server message and closes the
  * progress dialog opened before the request. On status 200 it logs the user out, returns UPDATEPWD
@@ -8,7 +11,9 @@
 package com.melrotra.erp.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,27 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputs();
+			}
+		};
+		et_currentpwd.addTextChangedListener(watcher);
+		et_newpwd.addTextChangedListener(watcher);
+		et_confirmpwd.addTextChangedListener(watcher);
+		checkInputs();
+
 	}
 
 	@Override
@@ -73,34 +99,35 @@
 	 * 确认修改密码
 	 */
 	private void confirmpwd() {
-		// The checks run in this order and stop at the first failure with a toast: each field is
+		// The checks run in this order and stop at the first failure, which is shown as a toast and
+		// as an error on the offending field, and that field takes the focus: each field is
 		// non-empty after trimming, the new password equals the confirmation, and the new password
 		// differs from the current one. For example, current "abc", new "abc", confirm "abc"
 		// passes the match check but is rejected by the last one.
 		String currentpwd = et_currentpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(currentpwd)) {
-			PromptManager.showToast(getApplicationContext(), "请输入当前密码!");
+			showInputError(et_currentpwd, "请输入当前密码!");
 			return;
 		}
 
 		String newpwd = et_newpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newpwd)) {
-			PromptManager.showToast(getApplicationContext(), "请输入新密码!");
+			showInputError(et_newpwd, "请输入新密码!");
 			return;
 		}
 		String confirmpwd = et_confirmpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmpwd)) {
-			PromptManager.showToast(getApplicationContext(), "请输入确认密码!");
+			showInputError(et_confirmpwd, "请输入确认密码!");
 			return;
 		}
 
 		if (!newpwd.equals(confirmpwd)) {
 
-			PromptManager.showToast(getApplicationContext(), "新密码和确认密码不一致!");
+			showInputError(et_confirmpwd, "新密码和确认密码不一致!");
 			return;
 		}
 		if (currentpwd.equals(newpwd)) {
-			PromptManager.showToast(getApplicationContext(), "新密码和原密码相同!");
+			showInputError(et_newpwd, "新密码和原密码相同!");
 			return;
 		}
 
@@ -116,6 +143,51 @@
 		HttpUtils.getInstance(this).alertPwd(JSON.toJSONString(map), this,
 				this);
 
+	}
+
+	/**
+	 * 输入时实时校验,三个输入框都填写后才能点击确认
+	 */
+	private void checkInputs() {
+		String currentpwd = et_currentpwd.getText().toString().trim();
+		String newpwd = et_newpwd.getText().toString().trim();
+		String confirmpwd = et_confirmpwd.getText().toString().trim();
+
+		btn_confirm.setEnabled(!TextUtils.isEmpty(currentpwd)
+				&& !TextUtils.isEmpty(newpwd)
+				&& !TextUtils.isEmpty(confirmpwd));
+
+		// Empty fields keep any error set on submit; it goes once the field is filled.
+		if (!TextUtils.isEmpty(currentpwd)) {
+			et_currentpwd.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newpwd)) {
+			if (newpwd.equals(currentpwd)) {
+				et_newpwd.setError("新密码和原密码相同!");
+			} else {
+				et_newpwd.setError(null);
+			}
+		}
+
+		// The confirmation is marked once it stops being a prefix of the new password, so that
+		// typing it out does not flash an error; the full match is still checked on submit.
+		if (!TextUtils.isEmpty(confirmpwd)) {
+			if (!newpwd.startsWith(confirmpwd)) {
+				et_confirmpwd.setError("新密码和确认密码不一致!");
+			} else {
+				et_confirmpwd.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void showInputError(EditText editText, String msg) {
+		PromptManager.showToast(getApplicationContext(), msg);
+		editText.setError(msg);
+		editText.requestFocus();
 	}
 
 	@Override
